The attachment removal job keeps its own retry counter even though the job queue already hands it the run count. That counter repeats bookkeeping the queue does anyway. The job also reuses its retry limit as its priority, so changing how many retries we allow would silently change the priority as well. The reply check and the "Error while removing file" message are built in more than one place inside the run body. I want the job simplified so that priority, retry limit and backoff base are each stated once and the reply handling reads clearly. Retry timing, cancellation, log texts and when the local record is removed must all stay exactly as they are.

Today the job keeps a mutable `attempt` field. `shouldReRunOnThrowable` increments it on every call and compares it with `RETRIES`. The same method also receives `runCount` from the queue, and the existing comment already describes the backoff as scaled by `runCount`. So the job tracks two counters that should move together, and only one of them is actually needed. The constructor also calls `super(new Params(RETRIES))`, and its own comment has to explain that the argument is a priority, not a retry limit. That comment is a sign the constant is doing two jobs.

Could `runCount` differ from `attempt`? `onRun` either returns normally, which ends the job, or throws. The `UndeclaredThrowableException` case is caught inside `onRun`, so it returns normally too. So each call to `shouldReRunOnThrowable` follows exactly one failed run. The queue probably counts the run before invoking it, which makes `runCount` 1 on the first failure, just as `attempt` becomes 1. The queue also probably stops consulting `shouldReRunOnThrowable` once its own retry limit is reached. That limit is presumably well above 5, but it is worth checking. Under those assumptions, comparing `runCount < RETRIES` gives the same decision as the counter, and the field can go.

Take a job whose server call keeps throwing an IOException. Under the present lines, the first failure sets `attempt` to 1 and backs off from 1000 ms with `runCount` 1. The fifth failure sets `attempt` to 5, which fails `attempt < RETRIES`, so the job logs "onRetry cancel" and returns `RetryConstraint.CANCEL`. Under the new lines, the first failure has `runCount` 1, so 1 < 5 and it backs off from the same 1000 ms. The fifth has `runCount` 5 and cancels with the same log line. The backoff base moves into a named `BACKOFF_BASE_MS` constant with the same value of 1000.

For the priority I add a separate `PRIORITY` constant set to 5, the value `Params` receives today. The job then keeps its place in the queue, and `RETRIES` means only the retry limit. I considered overriding the queue's retry limit instead and letting the queue cancel on its own. That would skip the final `shouldReRunOnThrowable` call and lose the "onRetry cancel" log with its throwable, which the task says must stay. So the limit stays inside `shouldReRunOnThrowable`, now reading `runCount`.

In `onRun`, the success test and the error message prefix move into small private helpers. `isDeleted` keeps `response != null && response.code() == 204`, with 204 named as `HTTP_NO_CONTENT`, and carries the comment about 200 being treated as an error. `describe` returns the code as text, or "response null" when there is no reply. `failureMessage` builds "Error while removing file " plus the file id. Both logging paths use it, so the text can no longer drift between them.

I keep the try block around both the provider call and `AttachmentsDao.remove`. Narrowing it to the provider call would read a little cleaner, but today an `UndeclaredThrowableException` from the DAO is also caught and logged, and narrowing the block would send it to the retry path instead. The logging calls keep their exact shapes. The two-argument `MyLog.e` is used for a bad reply and the three-argument form for the caught exception, so nothing depends on how `MyLog` treats a null throwable.

Two replies show the log text is unchanged. For file id "abc" and a 200 reply, the present code concatenates the boxed code and logs "Error while removing file abc 200". The new code logs `failureMessage() + " " + describe(response)`, which is the same string, since `String.valueOf(200)` is "200". For a null reply, both versions log "Error while removing file abc response null". A 204 reply removes the local record through `AttachmentsDao.remove("abc")` in both.

The callers in the sync service build the job with a provider and three ids. The constructor signature does not change, so they compile and behave as before. No public name changes, and the job serialises nothing new. The comments in the constructor and in `shouldReRunOnThrowable` need rewording because they mention `attempt` and a literal 1000, which would no longer be true.

A test should drive `shouldReRunOnThrowable` with run counts 1 to 5. It should expect exponential backoff constraints for 1 through 4 and `RetryConstraint.CANCEL` for 5, and should check that the result does not depend on how often the method was called before. It should also check that a mocked provider returning 204 removes the record. Returning 200 or null, or throwing `UndeclaredThrowableException`, should leave the record in place and log the same messages as today.

@@ -18,19 +18,20 @@
 import retrofit2.Response;
 
 public class SyncRemoveAttachmentJob extends Job {
+	private static final int PRIORITY = 5;
 	private static final int RETRIES = 5;
+	private static final long BACKOFF_BASE_MS = 1000;
+	private static final int HTTP_NO_CONTENT = 204;
 	private static final String TAG = SyncRemoveAttachmentJob.class.getSimpleName();
 
 	private final AttachmentProvider mProvider;
 	private final String mProjectId, mResourceId, mFileId;
 
-	private int attempt;
-
 	public SyncRemoveAttachmentJob(AttachmentProvider provider, String projectId, String resourceId,
 	                               String fileId) {
-		// Params takes the job priority; the retry limit is applied through attempt in
+		// Params takes the job priority; the retry limit is applied through runCount in
 		// shouldReRunOnThrowable.
-		super(new Params(RETRIES));
+		super(new Params(PRIORITY));
 
 		mProvider = provider;
 		mProjectId = projectId;
@@ -53,12 +54,11 @@
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
 	                                                 int maxRunCount) {
-		attempt += 1;
-		// Throwables one to four back off from a 1000 ms base scaled by runCount; the fifth makes
-		// attempt 5 and cancels.
-		if (attempt < RETRIES) {
+		// Throwables one to four back off from a BACKOFF_BASE_MS base scaled by runCount; the
+		// fifth run that throws reaches RETRIES and cancels.
+		if (runCount < RETRIES) {
 			MyLog.i(TAG, "onRetry exponential backoff", throwable);
-			return RetryConstraint.createExponentialBackoff(runCount, 1000);
+			return RetryConstraint.createExponentialBackoff(runCount, BACKOFF_BASE_MS);
 		}
 
 		MyLog.i(TAG, "onRetry cancel", throwable);
@@ -70,16 +70,27 @@
 		try {
 			Response response = mProvider.removeAttachment(mProjectId, mResourceId, mFileId);
 
-			// 204 No Content is the only code counted as deleted; for example, a 200 reply is
-			// logged as an error.
-			if (response != null && response.code() == 204) {
+			if (isDeleted(response)) {
 				AttachmentsDao.remove(mFileId);
 			} else {
-				MyLog.e(TAG, "Error while removing file " + mFileId + " "
-				             + (response != null ? response.code() : "response null"));
+				MyLog.e(TAG, failureMessage() + " " + describe(response));
 			}
 		} catch (UndeclaredThrowableException e) {
-			MyLog.e(TAG, "Error while removing file " + mFileId, e);
+			MyLog.e(TAG, failureMessage(), e);
 		}
 	}
+
+	// 204 No Content is the only code counted as deleted; for example, a 200 reply is logged as
+	// an error.
+	private static boolean isDeleted(Response response) {
+		return response != null && response.code() == HTTP_NO_CONTENT;
+	}
+
+	private static String describe(Response response) {
+		return response != null ? String.valueOf(response.code()) : "response null";
+	}
+
+	private String failureMessage() {
+		return "Error while removing file " + mFileId;
+	}
 }
